Once the rate dialog has appeared for the first time, it appears again on every single launch until the user taps "No thanks, already rated." Choosing "Remind me later" only closes the dialog, so the user is asked again the very next time the app opens. That is nagging rather than reminding, and it pushes people toward the dismiss-forever button. After the dialog has been shown, it should stay away for a couple of days before it appears again. The launch and first-use thresholds and the No-thanks behaviour should stay as they are.

Today `checkLaunchCount` bumps `launch_count` on every launch and records `date_firstlaunch` the first time. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch, it calls `showRatePrompt`. Nothing in that path records that a prompt was shown. The counter only grows and the first-launch date never moves. Once both conditions are true they stay true, and the only way out is the `dontshowagain` flag set by the No-thanks button. The existing comment says this openly: every later launch prompts until No thanks is chosen.

The "Remind me later" button is wired to `RemindLaterClickListener(dialog)`. It gets no editor, so it almost certainly does nothing beyond dismissing the dialog. It cannot postpone anything.

One fix would be to make the remind-later button reset the counter or the first-launch date. That listener lives elsewhere and takes only the dialog, so that route means changing its constructor and its class, well outside this file. Resetting `launch_count` would also wipe out a number that is useful to keep.

A more contained fix is for `checkLaunchCount` to remember when it last showed the prompt and to skip the prompt until a fixed interval has passed. That covers "Remind me later" and a plain back-button dismissal alike, since both leave the flag unset. It needs no change to any listener.

I will store the time under a new key, `date_lastprompt`, in the same "apprater" preferences. I write it through the same editor just before `showRatePrompt`. `show()` returns at once, so the existing `editor.commit()` at the end of `checkLaunchCount` persists the new timestamp together with the count. The existing keys keep their meaning and format. The new key only adds information, so data saved by older installs still reads correctly. The No-thanks path is untouched: the `dontshowagain` check still returns before anything else happens.

The check itself goes in a small private helper, `isReminderDue(prefs, now)`. A stored 0 means no prompt has ever been shown, which mirrors how `date_firstlaunch` treats 0, so a user who already passed both thresholds gets one prompt on the next launch and then the interval applies. I also treat a stored time later than now as due. If the device clock is set backwards, the wait should not stretch past the real interval. I leave the existing first-launch comparison alone rather than route it through the helper. Its behaviour under a clock change is not what this task is about.

The interval is a new constant, `DAYS_BETWEEN_PROMPTS = 2`. I compute its length in milliseconds with a `long` constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`, so the product is a long from the start. The existing first-launch expression multiplies ints. That is fine at three days, as its comment notes, but a longer reminder interval written the same way could overflow. The new code avoids the trap without touching the old line. `showRatePrompt` keeps its public signature and does not record the time itself. A direct caller of it therefore shows the dialog without affecting the throttle, which is the safer default for an explicit request.

Some examples with the constants as they stand. Launch 7 arrives one day after the first launch and is skipped by the day check, as before. Launch 8 arrives at day four. Today it prompts, and the new code also prompts, storing that moment. Launch 9 arrives at day four and a half. Today it prompts again. With the change, only half a day has passed since the last prompt, less than two days, so it is skipped, though the counter still rises to 9. Launch 10 arrives at day six and a bit, more than two days after the stored prompt time. It prompts and stores the new time.

Some comments have to follow the change. The file header should say that repeat prompts are spaced out. The example comment inside the threshold block must no longer claim every later launch prompts. The comment above `editor.commit()` should mention that the prompt time is stored there as well.

A test should pin down several cases with the clock and preferences controlled. No prompt appears before the seventh launch or before three days. The first eligible launch prompts and writes `date_lastprompt`. A launch inside the two-day window does not prompt but still increments `launch_count`. A launch after the window prompts again. A stored `date_lastprompt` in the future does not suppress the prompt. `dontshowagain` still prevents everything, including the counter update. The existing home test, which compares `APP_NAME` against another dialog's message, is unaffected because the name and the dialog texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and, once seven launches and three days since
- * the first have both passed, shows a rate dialog built in code. Its No-thanks button stores a
- * flag that stops all later counting and prompting.
+ * the first have both passed, shows a rate dialog built in code. After each prompt it waits a
+ * few days before prompting again, so dismissing the dialog or choosing Remind me later does
+ * not bring it back on the very next launch. Its No-thanks button stores a flag that stops all
+ * later counting and prompting.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days to wait after a prompt was shown before it may be shown again.
+	private final static int DAYS_BETWEEN_PROMPTS = 2;
+	// A long, so that day counts multiplied by it cannot overflow an int.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void checkLaunchCount(Context context)
 	{
@@ -50,16 +56,35 @@
 		{
 			// 3*24*60*60*1000 = 259,200,000 ms fits in an int before it is added to the long.
 			// Example: launch 7 one day after the first is skipped and launch 8 at day four
-			// prompts; nothing resets the counter, so every later launch prompts until No thanks
-			// is chosen.
+			// prompts; nothing resets the counter, but the time of each prompt is stored, so a
+			// later launch prompts again only once DAYS_BETWEEN_PROMPTS have passed since it,
+			// until No thanks is chosen.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 			{
-				showRatePrompt(context, editor);
+				long now = System.currentTimeMillis();
+				if (isReminderDue(prefs, now))
+				{
+					editor.putLong("date_lastprompt", now);
+					showRatePrompt(context, editor);
+				}
 			}
 		}
 
-		// show() returns at once, so this commit stores the count before any button is clicked.
+		// show() returns at once, so this commit stores the count and the prompt time before
+		// any button is clicked.
 		editor.commit();
+	}
+
+	// A stored 0 means no prompt has been shown yet. A last prompt later than now means the
+	// clock was set back, so the wait is not allowed to stretch past the real interval.
+	private static boolean isReminderDue(SharedPreferences prefs, long now)
+	{
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		if (date_lastPrompt == 0 || now < date_lastPrompt)
+		{
+			return true;
+		}
+		return now - date_lastPrompt >= DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
 	}
 
 	public static void showRatePrompt(Context context, final SharedPreferences.Editor editor)
